The tile grid has no way to show which tiles have already been posted. The tiles are in posting order, and a user working through them has to remember how far they got. The grid always draws every tile at full strength.

Callers should be able to mark a tile as posted or not posted by its list index, which is the same number the touch callback reports. They should also be able to ask whether a tile is posted, find the first tile still to post, and clear all marks. Posted tiles should appear dimmed, and existing callers should be unaffected.

Today the adapter only maps adapter positions to list indexes in reverse. With three tiles, positions 0, 1 and 2 give indexes 2, 1 and 0. Each cell gets the bitmap, the label index + 1 and a touch listener that reports the same list index on ACTION_DOWN. Nothing in the adapter records any state per tile. Because the tiles are in posting order, the natural next step for a user is to work through them one by one, and the grid gives no feedback about which ones are done. That progress has to live somewhere, and the adapter is the only place that knows how list indexes relate to cells.

I key the posted marks by list index, not by position. The adapter already treats the list index as the stable identity of a tile. getItemId returns it, the label is built from it, and onTileTouched reports it. A caller that gets index 0 from a touch can pass that same 0 back to mark the tile. If I keyed marks by position, the caller would have to redo the reversal, and the marks would drift whenever the list size changed. So the state is a Set<Integer> of list indexes, held in a final field next to the list.

The public surface is small. setTilePosted(index, posted) marks or unmarks a tile. isTilePosted(index) answers the question. getNextUnpostedIndex returns the lowest unmarked index or -1. clearPostedTiles drops every mark. The lowest index is what "next" means, because index 0 is the first tile in posting order. setTilePosted and clearPostedTiles call notifyDataSetChanged only when the set really changes, so repeated marking does not force needless redraws.

setTilePosted rejects an index outside 0 to tiles.size() - 1 with an IndexOutOfBoundsException. Marking a tile that does not exist is a caller mistake, and it matches what tiles.get would do with the same index. isTilePosted does not throw. It answers false for out-of-range indexes, so getView and outside callers can use it freely. The set's remove is called with an int, but Set has no remove(int) overload, so the int autoboxes to remove(Object) and behaves correctly.

The list is held by reference and can change behind the adapter, so stale marks are possible. If the list shrinks, marks above the new size stay in the set. They are harmless, because isTilePosted checks the bound and getNextUnpostedIndex only scans up to tiles.size(). If the caller replaces the contents with a fresh split of a different photo, the old marks would still apply to the new bitmaps at the same indexes. The adapter cannot tell a replacement from an in-place update, so clearing is the caller's job. I say so in the header comment rather than guessing.

In getView, I compute the alpha on every call: POSTED_ALPHA (0.35f) for a posted tile and 1f otherwise. I apply it to both the ImageView and the TextView. It has to be set both ways on every call, not only when dimming. A recycled convertView may last have shown a posted tile, and leaving its alpha alone would dim an unposted one. This is the same reasoning the existing comment gives for recomputing the index on every call. I use View.setAlpha(float) rather than the deprecated int-based ImageView.setAlpha. That probably matches the API level the app already targets, but it still has to be checked against the minimum SDK.

I considered changing the label for posted tiles, for example by appending a mark. That would change a visible text that other code or tests may expect, so I keep the label as index + 1 and express the state only through alpha. I also leave the touch listener as it is. Posted tiles still report touches, because the caller may want to unmark a tile by touching it again, and that decision belongs to the caller.

Here is an example with three tiles after setTilePosted(0, true). Position 2 holds index 0, labelled "1", and is now drawn at 0.35 alpha. Positions 0 and 1, labelled "3" and "2", stay at 1. getNextUnpostedIndex returns 1, and isTilePosted(0) is true. Today all three cells draw at full strength, and the caller has no way to ask any of this. A second example: setTilePosted(3, true) on the same three tiles throws. isTilePosted(3) returns false.

Callers see no difference until they use the new methods. The constructor signature is unchanged, and MainActivity builds the adapter with splitBitmaps and gridLines.getCellWidth() as before. getCount, getItem and getItemId return the same values. I update the header comment and the class javadoc to mention the dimming and the index-keyed marks. I also extend the getItemId comment, since marks share that identity.

A test should pin down the reversal together with the marks. Marking index 0 must dim the cell at position size - 1, not position 0. It should also cover these cases: a recycled view from a posted tile comes back at full alpha when rebound to an unposted one; getNextUnpostedIndex returns -1 once every index is marked; marking twice notifies only once; clearPostedTiles restores full alpha everywhere.

@@ -3,7 +3,9 @@
  * position 0 shows the list's last bitmap. Each cell is a grid_item layout forced to a cellWidth
  * square. It shows its bitmap with the label index + 1, where index is the list index, not the
  * position. A touch-down on a cell is reported through the OnTileTouchListener with that same list
- * index. The list is kept as given, so changes to it appear after notifyDataSetChanged.
+ * index. The list is kept as given, so changes to it appear after notifyDataSetChanged. Tiles can
+ * be marked as posted by list index; marked tiles are drawn dimmed. Marks stay with the indexes,
+ * so a caller that swaps in a different set of bitmaps should clear them first.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
 import com.melbeto.labsquarecut.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Shows each tile where it sits in the photo; the tiles are in posting order, so the last one is the top-left
+ * Shows each tile where it sits in the photo; the tiles are in posting order, so the last one is the top-left.
+ * Tiles already posted are dimmed so the user can see how far the posting has got.
  */
 public class GridImageAdapter extends BaseAdapter {
+    private static final float POSTED_ALPHA = 0.35f;
+
     private Context context;
     private OnTileTouchListener tileTouchListener;
     private ArrayList<Bitmap> tiles;
     private int cellWidth;
+    /** List indexes of the tiles marked as posted */
+    private final Set<Integer> postedTiles = new HashSet<Integer>();
 
     public GridImageAdapter(Context context, OnTileTouchListener tileTouchListener, ArrayList<Bitmap> tiles, int cellWidth) {
         this.context = context;
@@ -42,6 +51,43 @@
         // Maps positions to list indexes in reverse: with 3 tiles, positions 0, 1 and 2 give
         // indexes 2, 1 and 0.
         return tiles.size() - 1 - position;
+    }
+
+    /**
+     * Marks or unmarks the tile at a list index as posted, the same index the touch listener
+     * reports, and redraws the grid only if the mark really changes
+     */
+    public void setTilePosted(int index, boolean posted) {
+        if (index < 0 || index >= tiles.size()) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " outside 0.." + (tiles.size() - 1));
+        }
+        boolean changed = posted ? postedTiles.add(index) : postedTiles.remove(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the tile at a list index is marked as posted; false for indexes outside the list */
+    public boolean isTilePosted(int index) {
+        return index >= 0 && index < tiles.size() && postedTiles.contains(index);
+    }
+
+    /** Returns the lowest list index not yet marked as posted, or -1 when every tile is posted */
+    public int getNextUnpostedIndex() {
+        for (int index = 0; index < tiles.size(); index++) {
+            if (!postedTiles.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops every posted mark, for example before the list is filled with a new split */
+    public void clearPostedTiles() {
+        if (!postedTiles.isEmpty()) {
+            postedTiles.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +103,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the list index, so it stays tied to the bitmap rather than to the on-screen
-        // position.
+        // position; posted marks use the same index.
         return tileIndex(position);
     }
 
@@ -73,8 +119,15 @@
         // Computed on every call because a recycled view may now show a different position; final
         // so the touch listener below can capture it.
         final int index = tileIndex(position);
-        ((ImageView) tileView.findViewById(R.id.grid_image)).setImageBitmap(tiles.get(index));
-        ((TextView) tileView.findViewById(R.id.grid_text)).setText(String.valueOf(index + 1));
+        // The alpha is set both ways on every call, since a recycled view may have been dimmed
+        // for a posted tile before.
+        float alpha = isTilePosted(index) ? POSTED_ALPHA : 1f;
+        ImageView imageView = (ImageView) tileView.findViewById(R.id.grid_image);
+        imageView.setImageBitmap(tiles.get(index));
+        imageView.setAlpha(alpha);
+        TextView textView = (TextView) tileView.findViewById(R.id.grid_text);
+        textView.setText(String.valueOf(index + 1));
+        textView.setAlpha(alpha);
         /** Reports the tile on touch down and leaves the tap to the GridView's item click */
         tileView.setOnTouchListener(new View.OnTouchListener() {
             @Override
